The bind screen judges the phone only by its character count. A number pasted as "138 0000 1234" or with +86 in front is refused although it is perfectly good, while eleven letters, or ten digits and a space, go to the server. People should be able to enter or paste the number in its usual written forms, see it reduced to the plain number, and have exactly those eleven digits sent. Anything that does not come down to eleven digits should be refused with the current message. When either input is refused, the cursor should land in the field at fault.

The phone check in onClick looks at a single property of the text: whether its length differs from 11. Whatever has that length is handed to bindUser exactly as it stands in the field. Length is a poor stand-in for "is a phone number", and it goes wrong in both directions, so I want to replace the idea and not just tune the condition.

The first direction is refusing good input. Someone who copies their number from a contact card may well get "138 0000 1234". That is 13 characters, so the present check shows common_phone_input_error and returns. The user is looking at their own correct number and is told it is wrong, with nothing to suggest that the two spaces are the reason. "+86 138-0000-1234" is 17 characters and meets the same end.

The second direction is accepting bad input. "abcdefghijk" has 11 characters and passes. More realistically, "138 0000123" also has 11 characters, because ten digits and a space add up to the right count. It goes into the request with the space in it, and the server probably answers with some refusal that says nothing about a missing digit.

What I want is one function that reduces an entry to the bare number, and a check that runs on its result. normalizePhone walks the characters, drops separators, turns every decimal digit into its plain form, and finally removes a country code. With it, "138 0000 1234" becomes "13800001234" and passes, and "138 0000123" becomes "1380000123", which is ten characters and is refused. "abcdefghijk" comes through unchanged, still 11 long, and falls to the digits-only half of the new condition.

For separators I prefer the character categories to a short list of literals. Spaces come as ordinary, non-breaking and full-width ones, hyphens have several typographic cousins, and copied contact numbers can carry invisible direction marks. Space, dash, control and format categories cover these without a table that somebody has to keep extending. Letters and other punctuation are deliberately kept, so that a mistyped entry is refused instead of being quietly repaired into a number the user never wrote.

Full-width digits deserve the same care, since a Chinese keyboard can produce them. Character.digit gives their numeric value, so appending that value yields the ordinary digit. The full-width plus sign has no such conversion and needs its own branch, otherwise a number beginning with it would keep a character that the country code comparison does not recognise.

Removing the country code is the step where a careless rule does harm. Simply cutting a leading "86" would damage an 11-digit entry that happens to begin with those digits. So a code is removed only when the cleaned text is exactly the length of that code plus 11. "+8613800001234" is 14 characters, which is 3 plus 11, and becomes "13800001234"; an entry like "86123456789" is 11 long, matches none of the combined lengths and stays as it is. The three spellings have different lengths, so their order in the array does not matter.

Cleaning only when the button is pressed might not be enough. The field may have a maximum length set in its layout; that still has to be checked. If it is 11, a pasted "138 0000 1234" would be cut to "138 0000 12" before onClick ever sees it, and no later cleaning could bring the last two digits back. For that reason I also want the cleaning to happen as text enters the field, through an InputFilter placed ahead of whatever filters the field already has. Filters run in order, each on the output of the one before, so a length limit would then count the cleaned text. The existing filters are copied behind mine, not replaced, because I have no reason to take any of them away.

The filter sees only the piece being inserted, which sets a limit on what it can do. A pasted number arrives whole and loses its separators and country code at once. Somebody who types "+86" by hand and then the digits one at a time delivers single characters, none of which looks like a country code. That is why normalizePhone also runs in onClick on the full text. Returning null when nothing changed matters as well: it tells the platform to keep the original text, so ordinary typing and deletion go through untouched.

If the cleaned number differs from what the field shows at the moment of sending, I write it back. The user then sees the same eleven digits the request carries. The comparison before setText avoids resetting the text, and with it the cursor, in the usual case where both already agree.

The other gap is what happens after a refusal. Today either failure produces a message and a return, and the user has to work out which field to tap. Moving focus to the field and putting the cursor at its end is a small step that makes the message actionable. I considered setError on the views, but it draws an icon inside the field, and if the layout uses custom inputs with their own icons the two could collide. Keeping both messages and adding the focus move is the safer choice. The password rule itself stays: empty or shorter than 6 is refused with the same text.

I do not want to tighten the phone rule beyond eleven digits. Demanding a leading 1 or a known operator range is tempting, yet such ranges change, and an account that can be bound today would suddenly be turned away by the client. Every entry of eleven plain digits that passes now still passes. What newly fails is an 11-character entry with something else in it, which could not have been a real number.

For the rest of the program nothing moves. BeforeWxLoginActivity opens this screen with an Intent that names the class, and that keeps working as it is. bindUser still takes a phone and a password as strings; it simply receives a phone that is known to be eleven digits. The description at the top of the file speaks only of checking the inputs, and the comment above the phone check says outright that letters pass, so both have to be brought in line with the new behaviour.

Tests should pin the table of forms: "138 0000 1234", "+86 138-0000-1234", "008613800001234" and the full-width spelling all give "13800001234". "86123456789" must come through unchanged, and "138 0000123" and "abcdefghijk" must be refused with focus on the phone field. On a device, I would also paste a spaced number into the real field, since only that shows how the filter gets along with the limits the layout may set, and then submit a five-character password to see the cursor go to the password field.

@@ -1,13 +1,17 @@
 /*
  * Binds an existing account, identified by phone and password, to the third-party login data
  * received in the "data" extra. initView collects the views and makes the activity the commit
- * button's listener. onClick checks the inputs and hands them to bindUser, which fills a
+ * button's listener, and gives the phone field a filter that cleans what is entered. onClick
+ * reduces the phone to its bare digits, checks both inputs, moves the cursor to the one at
+ * fault if there is any, and otherwise hands them to bindUser, which fills a
  * BindUserApi according to the stored "is_lawyer" flag and posts it with EasyHttp. A reply with
  * code 200 unwinds the activity stack toward the matching login screen, and any other code shows
  * the server message.
  */
 package cn.selvator.lawservices.ui.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +34,18 @@
 
 public final class BindUserActivity extends MyActivity {
 
+    // Digits of a phone number without separators and country code.
+    private static final int PHONE_LENGTH = 11;
+
+    // The ways a country code is written in front of a phone number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
 
     @Override
     public void initView() {
         data = (UmengLogin.LoginData) getIntent().getSerializableExtra("data");
         mPhoneView = findViewById(R.id.et_password_forget_phone);
+        mPhoneView.setFilters(withPhoneFilter(mPhoneView.getFilters()));
         mEtPasswrod = findViewById(R.id.et_password);
         // The activity is the only listener registered here, so onClick below serves just the
         // commit button.
@@ -55,6 +66,26 @@
         return R.layout.bind_user_activity;
     }
 
+    /**
+     * Puts a cleaning filter ahead of the given ones, so that a length limit among them counts
+     * the cleaned text and does not cut a number pasted with separators.
+     */
+    private static InputFilter[] withPhoneFilter(InputFilter[] filters) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        result[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String entered = source.subSequence(start, end).toString();
+                String cleaned = normalizePhone(entered);
+                // null keeps the entered text as it is.
+                return cleaned.equals(entered) ? null : cleaned;
+            }
+        };
+        System.arraycopy(filters, 0, result, 1, filters.length);
+        return result;
+    }
+
     public EditText mPhoneView;
 
     public EditText mEtPasswrod;
@@ -65,10 +96,12 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // The phone must be exactly 11 characters, with no digit check, so an 11-letter entry
-        // passes and a 10-digit number is rejected.
-        if (mPhoneView.getText().toString().length() != 11) {
+        // The entry must come down to exactly 11 digits, so an 11-letter entry and a 10-digit
+        // number are both rejected.
+        String phone = normalizePhone(mPhoneView.getText());
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
             toast(R.string.common_phone_input_error);
+            focusAtEnd(mPhoneView);
             return;
         }
         // Passwords shorter than 6 characters, for example "12345", are rejected before any
@@ -76,9 +109,14 @@
         if (TextUtils.isEmpty(mEtPasswrod.getText().toString()) ||
                 mEtPasswrod.getText().toString().length() < 6) {
             ToastUtils.show("密码长度错误");
+            focusAtEnd(mEtPasswrod);
             return;
         }
-        bindUser(mPhoneView.getText().toString(), mEtPasswrod.getText().toString());
+        // A country code typed by hand is still in the field; show the number that is sent.
+        if (!TextUtils.equals(phone, mPhoneView.getText())) {
+            mPhoneView.setText(phone);
+        }
+        bindUser(phone, mEtPasswrod.getText().toString());
     }
 
     /**
@@ -128,5 +166,43 @@
                 });
     }
 
+    /**
+     * Drops separators, turns full-width digits into plain ones and removes a country code that
+     * stands before a complete number. Other characters stay, so that the check can reject them.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (phone.length() == code.length() + PHONE_LENGTH && phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION
+                || type == Character.CONTROL || type == Character.FORMAT;
+    }
+
+    private static void focusAtEnd(EditText view) {
+        view.requestFocus();
+        view.setSelection(view.getText().length());
+    }
+
 
 }
